When a new plan request item is created, the rules for relating it to other items are written out in full for every field. The test for "nothing was chosen" is repeated for department, year, request type, strategic goal and priority, and the two tree relationships each repeat their own bookkeeping. Adding or adjusting a field means copying the pattern again, and one slip would silently drop or wrongly store a relationship. State each rule once. Every request must still end up with the same relationships, in the same order, with the same changed flags.

The part that assigns relationships to the new item does two small jobs over and over. For element relationships it takes a value from genParams, checks that it is not null, checks that it does not equal ElementItem.getPlaceHolder(), and then adds it to ei.getElementItemRelationships(). That sequence is spelled out five times, for department, year, request type, strategic goal and priority. For tree relationships it sets the changed flag on ei and adds a stripped clone of a tree node, once for the program and once for relatedTreeNode.

Nothing is wrong with the outcome today; the weakness is in how the rule is expressed. Each element block names its getter three times, so a block copied for another field has three spots to correct. If one were missed, say a null test on strategic goal guarding an add of priority, the code would still compile and the request would simply carry the wrong relationships. The tree pair has a quieter version of the same risk: whoever adds a node and forgets setTreeRelationshipsChanged(true) gets an item whose new tree relationship probably never reaches storage.

I want two private static helpers, one per kind of relationship. addElementRelationship takes the new item and a candidate, and owns the rule that a null or a placeholder means nothing was chosen. addTreeRelationship takes the new item and a node, sets the flag and adds the stripped clone. The call sites then name only the field or node concerned, and the five element calls read as a plain list of what a request is related to.

An alternative is to put the five values into an array and loop over them with the check in the body. That also removes the repetition, but it leaves the rule buried in an already long method and does nothing for the tree pair. I also consider moving the program's placeholder test into the tree helper. I leave it at the call site, because the two tree callers have different conditions: the program is skipped when its node equals TreeNode.placeHolderTreeNode, while the other node is skipped when it is null. Merging those would give each caller a check it does not make now.

The changed flags need care because they do not behave alike. setElementRelationshipsChanged(true) is called unconditionally before any element is considered, so it is set even when all five fields are empty. I keep that call where it is instead of folding it into the element helper, where it would only fire for a real value. The tree flag is set only when a node is actually added, and the tree helper preserves that since both callers keep their surrounding condition.

Take a request with a real department, a real year, the placeholder as request type, a null strategic goal and a real priority. Under the present lines the first two pass both tests and are added, request type fails the equality test, strategic goal fails the null test, and priority is added. The result is department, year, priority. With the helper, the same five values go through the same two tests in the same order, and the && stops before equals is called on the null strategic goal, so the result is again department, year, priority. For the trees, a program whose node is the placeholder still adds nothing and leaves the flag alone, while a real node still sets the flag and adds one stripped clone.

One small difference is that each genParams getter is now read once per field instead of up to three times. These are probably plain accessors, so that should not matter. Both helpers declare throws Exception, so a checked exception from the model classes would still pass through as it does now. They are private, so callers of the class have nothing to adapt to.

A test should pin the relationship list for a request that mixes real, placeholder and null values, including its order, and check that the element flag is set even when nothing is chosen. For the trees it should cover a chosen program and a placeholder program, comparing both the nodes added and the flag. Those cases should give identical results before and after this work.

@@ -228,8 +228,7 @@
 			// added.
 			if (!genParams.getProgram().getTreeNode().equals(TreeNode.placeHolderTreeNode))
 			{
-				ei.setTreeRelationshipsChanged(true);
-				ei.getElementTreeRelationships().add(genParams.getProgram().getTreeNode().cloneStripped());
+				addTreeRelationship(ei, genParams.getProgram().getTreeNode());
 			}
 			
 			// Assign requests tree relationship.
@@ -255,8 +254,7 @@
 			
 			if (relatedTreeNode != null)
 			{
-				ei.setTreeRelationshipsChanged(true);
-				ei.getElementTreeRelationships().add(relatedTreeNode.cloneStripped());
+				addTreeRelationship(ei, relatedTreeNode);
 			}
 			
 			
@@ -264,25 +262,11 @@
 			
 			ei.setElementRelationshipsChanged(true);
 				
-			if (genParams.getDepartment() != null)
-				if (!genParams.getDepartment().equals(ElementItem.getPlaceHolder()))
-					ei.getElementItemRelationships().add(genParams.getDepartment());
-			
-			if (genParams.getYear() != null)
-				if (!genParams.getYear().equals(ElementItem.getPlaceHolder()))
-					ei.getElementItemRelationships().add(genParams.getYear());
-			
-			if (genParams.getRequestType() != null)
-				if (!genParams.getRequestType().equals(ElementItem.getPlaceHolder()))
-					ei.getElementItemRelationships().add(genParams.getRequestType());
-
-			if (genParams.getStrategicGoal() != null)
-				if (!genParams.getStrategicGoal().equals(ElementItem.getPlaceHolder()))
-					ei.getElementItemRelationships().add(genParams.getStrategicGoal());
-
-			if (genParams.getPriority() != null)
-				if (!genParams.getPriority().equals(ElementItem.getPlaceHolder()))
-					ei.getElementItemRelationships().add(genParams.getPriority());
+			addElementRelationship(ei, genParams.getDepartment());
+			addElementRelationship(ei, genParams.getYear());
+			addElementRelationship(ei, genParams.getRequestType());
+			addElementRelationship(ei, genParams.getStrategicGoal());
+			addElementRelationship(ei, genParams.getPriority());
 
 			// The item is saved with its security and relationship flags set so that they are
 			// written too. The flags are cleared only after the save.
@@ -332,4 +316,24 @@
 			return ei;
 		}
 	}
+
+	/**
+	 * Relates the new item to a tree node and flags its tree relationships as changed, so that
+	 * they are written when the item is saved.
+	 */
+	private static void addTreeRelationship(ElementItem ei, TreeNode node) throws Exception
+	{
+		ei.setTreeRelationshipsChanged(true);
+		ei.getElementTreeRelationships().add(node.cloneStripped());
+	}
+
+	/**
+	 * Relates the new item to the given item. A null or placeholder item means none was chosen,
+	 * so no relationship is added.
+	 */
+	private static void addElementRelationship(ElementItem ei, ElementItem related) throws Exception
+	{
+		if (related != null && !related.equals(ElementItem.getPlaceHolder()))
+			ei.getElementItemRelationships().add(related);
+	}
 }
